The content sheet can come up blank with no explanation. If the query finds no row, neither the title nor the body is set. If the row exists but its title or description is empty, that part is drawn as nothing. A user who opens the sheet for an item without a description can't tell whether it failed or there is simply nothing to read.

Let whoever opens the sheet optionally supply a title and a body text to use when the query has nothing for them. The choice should survive the sheet being recreated. Existing calls must compile and behave exactly as now.

The weakness is in bindQueryResult. It has one condition, data != null && data.moveToFirst(), and nothing happens when that is false. The comment there says as much: a null or empty cursor leaves both views unchanged. For a sheet that has just opened, unchanged probably means whatever the layout starts with, which I take to be blank text.

There is a second, quieter way to reach the same blank result. When a row does exist, column 0 and column 1 go straight into setText with no look at their value. A row whose description is null or zero-length passes the condition and then sets the body to nothing. The user sees a title over a void, which reads more like a fault than like an answer.

This matters because of what the sheet is used for. A group screen asks for groups_title and groups_description where groups_id = ?, and event and merchant screens open the same sheet. A description is the sort of field that can easily be left unfilled, and a row that has not been stored locally yet would probably give an empty cursor. Both are ordinary states, not errors, so the sheet needs something to say in them.

The wording can't live in the sheet. It serves any query, so it doesn't know whether it is describing a group, an event or a merchant, and a single built-in sentence would be vague for all of them. It would also change what present callers get. So the text comes from the caller, as two optional strings: one for the title and one for the content. I call them emptyTitle and emptyContent.

For the entry point I keep the six-parameter showQuery and let it pass null for both strings to an eight-parameter form that does the work. Callers that pass six arguments still compile against the same signature, and the two forms differ in parameter count, so null arguments can't make a call ambiguous. Adding the two parameters to the only existing form would force every screen to change for a feature it may not want.

The strings have to travel in the fragment arguments. A setter on the returned sheet would look simpler, but the value would be lost when the system recreates the fragment, for example after a rotation, since only the arguments bundle is handed back to the new instance. The factory already packs everything into the bundle b, and onCreate already unpacks it into fields, so the two strings follow that same route. The bundle's initial capacity goes from 4 to 6 to match the number of entries; that is only a sizing hint.

They do not belong in ldrArgs, though. That bundle describes the query, and the fallback has no influence on which rows are fetched. There is a practical reason too: ldrArgs is filled only when no loader exists yet, so after a recreation that reuses the loader it is null. Fields read from the fragment arguments are set on every onCreate, before initLoader is called, so they are ready whenever a result arrives.

In bindQueryResult the two cases need slightly different treatment. With a row present, each column is decided by itself: a value with at least one character wins, otherwise the fallback is used if there is one, otherwise the value goes through as it came. With no row, each fallback that was given is written to its view, and a view with no fallback is not touched. That last part is what keeps the present behaviour for callers that give none.

Take a row with the title "Gardening" and a null description. Today the title view gets "Gardening" and the content view gets null, so the body is blank. If the caller supplies "No description yet" as the content fallback, the title is still "Gardening" and the body reads "No description yet". With the six-argument call both fallbacks are null, textOrFallback returns the null it was given, and the body is blank as before.

Now take an empty cursor, with "Group" and "No description yet" supplied. Today moveToFirst returns false and neither view is set. Under the new behaviour the else branch writes "Group" to the title and "No description yet" to the body. With no fallbacks the else branch runs but both checks fail, so neither view is set, which is exactly the present outcome. A null cursor takes the same path as an empty one; from the reader's side both mean there is nothing to show.

Because columns are decided separately, a fallback title can appear above a real description when only the title is missing. A message such as "Nothing found" would then be wrong, so the title fallback should name the subject and the content fallback should carry the message. I could instead use the fallback title only when both parts are missing, but then a missing title over a real description would stay blank, which is half of the problem again. I prefer to state the expectation in the comment on the new form.

Results can also arrive more than once if the loader delivers again when the data changes, which it probably does. A later load with a real row replaces the fallback, because the row branch always writes both views. In the other direction, if a row disappears while the sheet is open, a supplied fallback replaces the text that was there. That seems right to me: the sheet then reflects the latest load. Callers without fallbacks keep the last text, as now.

I treat only null and zero-length values as missing, using TextUtils.isEmpty. A description made of spaces would still be shown as it is. Trimming would mean judging the content, and nothing here suggests that such values occur. The same check applies to the fallbacks, so passing an empty string amounts to passing none, which spares callers from having to convert it.

Tests should pin down the combinations rather than the plumbing: a full row ignores both fallbacks; a null and a zero-length description each give the content fallback while the title stays; an empty cursor and a null cursor give both; and supplying only one fallback leaves the other view alone. One test should recreate the sheet and check that the fallback still appears, and one should use the six-argument call with an empty cursor and check that neither view changes.

@@ -3,12 +3,16 @@
  * factory packs a query address, a two-column projection, a selection and its arguments into the
  * arguments. onCreate copies them into fields and starts a cursor loader. When the load finishes,
  * column 0 becomes the title and column 1 the content.
+ *
+ * The caller may also give a fallback title and a fallback content. They travel in the arguments
+ * as well, and are shown when the query finds no row or when the matching column is empty.
  */
 package app.ui.sheets;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
     public String selection;
     public String[] selectionArgs;
     public Uri queryUri;
+
+    /**
+     * Argument keys of the fallback texts. They are not passed on to the loader, because they
+     * have no influence on the query.
+     */
+    private static final String ARG_EMPTY_TITLE = "arg:query_empty_title";
+    private static final String ARG_EMPTY_CONTENT = "arg:query_empty_content";
+
+    /**
+     * The fallback texts, also copied from the arguments in onCreate. Each one is null when the
+     * caller gave none.
+     */
+    private String emptyTitle;
+    private String emptyContent;
 
     /**
      * Returns null when the state is saved. The primary column is put first and the detail column
@@ -48,6 +66,35 @@
             String queryFilterArg,
             String[] queryFilterArgValues)
     {
+        // Without fallback texts, missing values leave the sheet blank.
+        return showQuery(
+                fragmentManager,
+                queryUri,
+                primaryTextColumn,
+                detailTextColumn,
+                queryFilterArg,
+                queryFilterArgValues,
+                null,
+                null);
+    }
+
+    /**
+     * Like the shorter form, but with texts to show when the query has nothing to offer.
+     *
+     * Each text stands in for its own column, so emptyTitle can appear above a real detail text.
+     * It should therefore name the subject, and emptyContent should say that nothing was found.
+     * Either one may be null or empty, which means that there is no fallback for that view.
+     */
+    public static SimpleContentSheet showQuery(
+            FragmentManager fragmentManager,
+            Uri queryUri,
+            String primaryTextColumn,
+            String detailTextColumn,
+            String queryFilterArg,
+            String[] queryFilterArgValues,
+            @Nullable String emptyTitle,
+            @Nullable String emptyContent)
+    {
         if(fragmentManager.isStateSaved())
         {
             // The sheet can't be shown once the state is saved.
@@ -56,7 +103,7 @@
         }
 
         SimpleContentSheet bs = new SimpleContentSheet();
-        Bundle b = new Bundle(4);
+        Bundle b = new Bundle(6);
         b.putParcelable("com.tippingcanoe.mydealzarg:query_uri",
                 queryUri);
 
@@ -69,6 +116,13 @@
 
         b.putStringArray("com.tippingcanoe.mydealzarg:query_selection_args",
                 queryFilterArgValues);
+
+        // Kept in the arguments so that a recreated sheet still has them.
+        b.putString(ARG_EMPTY_TITLE,
+                emptyTitle);
+
+        b.putString(ARG_EMPTY_CONTENT,
+                emptyContent);
 
         bs.setArguments(b);
         bs.show(fragmentManager, "SimpleContentW/TitleBS");
@@ -147,15 +201,57 @@
 
     public final void bindQueryResult(Cursor data)
     {
-        // A null or empty cursor leaves both views unchanged; only the first row is used.
+        // Only the first row is used. A null cursor is treated like an empty one.
         if (data != null && data.moveToFirst())
         {
             titleView.setText(
-                    data.getString(0));
+                    textOrFallback(
+                            data.getString(0),
+                            this.emptyTitle));
 
             contentView.setText(
-                    data.getString(1));
-        }
+                    textOrFallback(
+                            data.getString(1),
+                            this.emptyContent));
+        }
+        else
+        {
+            bindFallback();
+        }
+    }
+
+    /**
+     * Used when the load gave no row. A view without a fallback text is left unchanged.
+     */
+    private void bindFallback()
+    {
+        if(!TextUtils.isEmpty(this.emptyTitle))
+        {
+            titleView.setText(
+                    this.emptyTitle);
+        }
+
+        if(!TextUtils.isEmpty(this.emptyContent))
+        {
+            contentView.setText(
+                    this.emptyContent);
+        }
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty and a fallback exists. In every other
+     * case the value is returned as it came.
+     */
+    private static String textOrFallback(
+            @Nullable String value,
+            @Nullable String fallback)
+    {
+        if(TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback))
+        {
+            return fallback;
+        }
+
+        return value;
     }
 
     @Override
@@ -184,6 +280,12 @@
 
             this.selectionArgs = args.getStringArray(
                     "com.tippingcanoe.mydealzarg:query_selection_args");
+
+            this.emptyTitle = args.getString(
+                    ARG_EMPTY_TITLE);
+
+            this.emptyContent = args.getString(
+                    ARG_EMPTY_CONTENT);
 
             Bundle ldrArgs = null;
 
